The up-scrolling switcher only puts something on screen when its timer fires. After an adapter is installed or the list changes, the visible child stays empty or keeps showing the old list's item until the first tick. Meanwhile the shared position carries over from the old data. A tap in that window reports an index that was never shown; before anything is bound it reports the last index. An adapter installed after attach does not start cycling either. New data should appear at once, starting from its first item. Taps should report exactly the item on screen, and nothing while nothing is shown.

Right now the switcher has no notion of "the item currently on screen". It keeps a single `position` field that always points one past whatever was bound last, plus an `isFirstTime` flag that makes the very first tick bind into the already visible child without calling `showNext`. Everything else is derived from those two: `getRightPosition` recovers the visible index by subtracting one and wrapping to `getCount() - 1` when the result goes negative, and the tap handler on `ACTION_UP` reports that number unconditionally.

The only code that ever binds data is `switchToNext`, and it runs only from the interval that `start` sets up with a 3000 millisecond period. So after `setBuilder` builds the two children from `createView`, they hold whatever the adapter's `createView` gives them and no item at all until a tick arrives. The observer's `onChanged` just calls `start` again when the list has items, which disposes the old interval and creates a new one; it touches neither `position` nor `isFirstTime` and does not rebind anything. If the interval's first emission comes after the period, which is probably how that helper behaves, new data sits invisible for a full interval.

Two concrete cases show the problem. Take a list of three items that has been cycling: item 1 is visible and `position` is 2. The caller now calls `setList` with five fresh items. Under the present code the observer restarts the timer; the visible child still shows the old item 1, and a tap reports `position - 1`, which is 1, an index into the new list that names an item the user never saw. Three seconds later item 2 of the new list slides in, so item 0 and item 1 of the new data are skipped on the first pass. Under the new code the same `setList` binds new item 0 into the visible child immediately, sets `position` to 1, records the shown index as 0, and a tap reports 0.

The second case is a fresh switcher: `setBuilder` with three items, then attach. Today nothing is bound until the first tick, and a tap in that window computes `position - 1 = -1`, wraps it and reports 2, the last item. With the change, item 0 is bound during `setBuilder`, the timer starts on attach, and a tap reports 0.

There is also a gap in when the timer starts. `setBuilder` never calls `start`; only `onAttachedToWindow` and the observer do. A switcher that is already attached and then receives an adapter that already holds items stays frozen until someone notifies a change. Conversely, the observer calls `start` even while the view is detached, so a list update on a switcher that is off screen spins up an interval that binds views nobody sees until `onDetachedFromWindow` would have stopped it, except that detach has already happened.

I want one routine that both `setBuilder` and the observer go through. It stops any running interval, forgets the old progress by setting `position` to 0, `isFirstTime` to true and the shown index to -1, and then, if the adapter has items, binds item 0 into `getCurrentView()` without animation. That is exactly what the existing first-tick branch does, just done at the moment the data arrives instead of up to one period later. Afterwards `position` advances to 1 with the same wrap rule that `switchToNext` uses, `isFirstTime` becomes false, and the timer starts only when `isAttachedToWindow()` is true. When the view is detached, `onAttachedToWindow` already calls `start`, so nothing is lost.

The alternative the code itself suggests is to keep deriving the visible index from `position` and simply reset `position` in the observer. That does not fix the tap problem, because before the first bind `position` is 0 and the subtraction still wraps to the last item. It also cannot express "nothing is shown", and it remains fragile whenever `switchToNext` resets `position` after a shrinking list. A dedicated field that records the index at the moment of binding is simpler and cannot drift. I keep `position` and `getCurrentPosition` exactly as they are, because other code may read the next index; only the tap path switches to the new field.

So `switchToNext` records the bound index right after its own shrink check and bind, before `position` is advanced. `getRightPosition` then just returns that field. The `ACTION_UP` branch reports a click only when the field is not negative, so an empty list or a not-yet-bound switcher no longer sends a made-up index to the listener. `isPress` handling stays exactly as it is, and every touch is still consumed.

The `isFirstTime` branch in `switchToNext` stays as a fallback. After a normal `setBuilder` or notified change it is already false, but one path still reaches it. A caller installs an adapter with an empty list, fills `mList` directly without notifying, and then the view attaches. `onAttachedToWindow` calls `start`, the count is now positive, and the first tick must still bind into the visible child without animating. Its comment needs rewording, because it no longer describes the usual first item.

Replacing the adapter needs one more step. `registerDataSetObserver` unregisters everything on the new adapter, but the previous adapter still holds our observer. After the switch, a `setList` on the old adapter would fire `onChanged`, which now resets and rebinds from the new `mAdapter`. So `setBuilder` unregisters the observer from the previous adapter before taking the new one. It also stops the interval first, so no tick runs against the freshly recreated children before they are bound.

Edge cases: a single-item list binds item 0, `position` becomes 1 and wraps to 0, and the timer keeps re-sliding the same item, which is what the current tick logic already does for a count of one. An emptied list, whether through `clear` or `setList` with an empty list, stops the timer and sets the shown index to -1. The children keep their last bound content because the adapter offers no way to blank them, but taps stop reporting. A `null` list passed to `setList` is still ignored by the adapter and triggers nothing.

Callers will notice a few things. New data appears immediately, without the slide animation, instead of after the first interval. Every notified change restarts at item 0 rather than continuing from the old `position`. The click callback can stay silent when nothing is shown. A change notified while the view is detached no longer starts the timer; it starts on attach. The header comment and the `setBuilder` and `getRightPosition` comments are updated, because they describe the old behaviour. The Chinese remark on `getRightPosition` about an offset to `position` stops being true.

A test should pin down several things. After `setBuilder` with three items, the visible child is bound to item 0 and `getCurrentPosition` is 1 before any tick. After `setList` with new contents mid-cycle, item 0 of the new list is bound and a simulated `ACTION_UP` reports 0. With an empty adapter, `ACTION_UP` does not reach the listener. After two ticks on a three-item list, a tap reports 2 and `getCurrentPosition` is 0. After an adapter swap, notifying the old adapter leaves the switcher untouched.

@@ -1,10 +1,12 @@
 /*
  * Cycles through adapter items on a timer, binding each item into one of two child views and
  * sliding it in with the in and out animations. setBuilder installs the adapter, builds the two
- * children and registers an observer, so list changes start or stop the timer. Attaching to the
- * window starts the timer and detaching stops it. Each tick is skipped while a finger is down, and
- * lifting the finger reports the index of the item on screen. After each bind, the shared position
- * field points one past the bound item.
+ * children and registers an observer. Installing an adapter or changing its list binds item 0 into
+ * the visible child at once and restarts the timer when attached, or stops it when the list is
+ * empty. Attaching to the window starts the timer and detaching stops it. Each tick is skipped
+ * while a finger is down, and lifting the finger reports the index of the item on screen, or
+ * nothing while no item is bound. After each bind, the shared position field points one past the
+ * bound item and showingPosition holds the bound item itself.
  */
 package com.baidu.kc.widget;
 
@@ -38,6 +40,8 @@
     public SwitchDataObserver mDataObserver;
     public boolean isFirstTime = true;
     public boolean isPress = false;
+    // Index of the item bound to the visible child, or -1 while nothing is bound.
+    public int showingPosition = -1;
 
     private void init(Context context) {
         mDataObserver = new SwitchDataObserver();
@@ -64,25 +68,51 @@
     }
 
     /**
-     * Recreates the children from the new adapter, and registering replaces any observer the
-     * adapter held before.
+     * Recreates the children from the new adapter, shows its first item right away and starts the
+     * timer when attached. Registering replaces any observer the adapter held before, and the
+     * previous adapter no longer notifies this switcher.
      */
     public void setBuilder(SwitchAdapter switchAdapter) {
+        stop();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = switchAdapter;
         initView();
         mAdapter.registerDataSetObserver(mDataObserver);
-
+        restartFromFirst();
     }
 
     private class SwitchDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                start();
-            } else {
-                stop();
-            }
+            restartFromFirst();
+        }
+    }
+
+    /**
+     * Drops the progress kept for the previous data, binds item 0 into the visible child without
+     * animation and restarts the timer, so new data is on screen at once instead of after the
+     * first interval. With no items the timer stays stopped and clicks are no longer reported.
+     */
+    private void restartFromFirst() {
+        stop();
+        position = 0;
+        isFirstTime = true;
+        showingPosition = -1;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mAdapter.bindData(getCurrentView(), mAdapter.getItem(0));
+        showingPosition = 0;
+        position = 1;
+        if (position >= mAdapter.getCount())
+            position = 0;
+        isFirstTime = false;
+        // A detached switcher starts in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            start();
         }
     }
 
@@ -156,7 +186,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (mOnClickItem != null) {
+                // Nothing is reported while no item is bound, for example with an empty list.
+                if (mOnClickItem != null && showingPosition >= 0) {
                     mOnClickItem.onClick(getRightPosition());
                 }
                 isPress = false;
@@ -175,16 +206,11 @@
     }
 
     /**
-     * 跟position 存在一个差值，
+     * Index of the item bound to the visible child, recorded when it was bound rather than derived
+     * from position, so it stays right after a list change or before the first tick.
      */
     private int getRightPosition() {
-        // position was already advanced past the visible item. With a count of 3, after item 2 is
-        // shown position wraps to 0, so this gives 2.
-        int index = position - 1;
-        if (index < 0) {
-            index = mAdapter.getCount() - 1;
-        }
-        return index;
+        return showingPosition;
     }
 
     public boolean isStart() {
@@ -222,9 +248,9 @@
 
     public void switchToNext(Long aLong) throws Throwable {
         View currentView = null;
-        // On the first tick, the already visible child is bound without calling showNext, so the
-        // first item appears without animation. Later ticks bind the hidden child and then animate
-        // to it.
+        // Item 0 is normally bound as soon as the data arrives. This branch only covers a timer
+        // that starts before that happened: the visible child is bound without calling showNext.
+        // Later ticks bind the hidden child and then animate to it.
         if (position == 0 && isFirstTime) {
             currentView = getCurrentView();
         } else {
@@ -235,6 +261,7 @@
         if (position >= mAdapter.getCount())
             position = 0;
         mAdapter.bindData(currentView, mAdapter.getItem(position));
+        showingPosition = position;
         position ++;
         // Wraps after advancing. With a count of 3, binding item 2 moves position to 3, which
         // resets to 0.
